When a route, line, trip or path request yields no path points, the map opens at latitude 0, longitude 0 at maximum zoom, far from the rider's region. It should open on the region's default map position and zoom instead, so the rider sees a useful map.

For the path-like modes, the camera frames a box around the collected points. When there are none, the else branch builds a SimpleArea of four zeros, and its own comment admits the consequence: a zero area at 0,0 and the maximum zoom there. The zeros are placeholders, but they are handled as a real place, so a line without geometry looks like a broken map. The overview mode already has a sensible last resort a little earlier, the region's getDefaultMapPosition, and the path-like modes have nothing comparable.

I want that same resort in the empty case. Building another area, say from the default service area, would also bring the map home, but it would give a different view from the overview for the same region, and the zoom would depend on the screen rectangle. The configured position already carries its own zoom, so returning it directly is simpler and consistent. Rather than write the conversion to CameraPosition2 twice, I move it into a small private helper that takes the DataForRegion. The overview passes the regionService it already holds, and the empty branch looks the region up by sourceId.

Take points spanning latitudes 47.4 to 47.6 and longitudes 19.0 to 19.2: the box is SimpleArea(47.4, 19.0, 47.6, 19.2) now and stays so. With no points, the present lines give SimpleArea(0.0, 0.0, 0.0, 0.0). If the region's default is 47.5, 19.05 at zoom 12, the new branch returns a camera with exactly those values. The rectangle plays no part in that result, and the zoom is used as configured, just as the overview does.

Both map fragments get their camera from computeCameraForMode, so both benefit without changing. The comment about the zero area becomes false and has to go. A test should pin the empty case to the region's position and zoom, check that a single point, even one at 0,0, is still framed as a point, since the choice rests on the first flag and not on the coordinates, and confirm that the overview's final fallback returns the same camera as before.

@@ -181,6 +181,15 @@
     return new CameraPosition2(lat, lng, zoom);
   }
 
+  /**
+   * Camera at the region's default map position. The zoom is used as configured, whatever the
+   * tile size or screen rectangle.
+   */
+  private static CameraPosition2 regionDefaultCamera(DataForRegion region) {
+    final LatLngZoom pos = region.getDefaultMapPosition();
+    return new CameraPosition2(pos.getLatitude(), pos.getLongitude(), pos.getZoom());
+  }
+
   public final CameraPosition2 computeCameraForMode(Rect zoneRect) {
     // Any mode other than those listed returns null.
     switch (mode) {
@@ -247,8 +256,7 @@
           }
         }
 
-        final LatLngZoom pos = regionService.getDefaultMapPosition();
-        return new CameraPosition2(pos.getLatitude(), pos.getLongitude(), pos.getZoom());
+        return regionDefaultCamera(regionService);
       }
 
       case "routes":
@@ -320,8 +328,10 @@
           if (!first) {
             bounds = new SimpleArea(lat, lng, latMax, lngMax);
           } else {
-            // No points at all gives a zero area at 0,0, and so the maximum zoom there.
-            bounds = new SimpleArea(0.0, 0.0, 0.0, 0.0);
+            // No points at all leaves nothing to frame, so the region's default position is shown,
+            // as in the overview.
+            return regionDefaultCamera(
+                AppContainer.INSTANCE.getRegions().getDataForRegion(sourceId));
           }
         }
 
